The dealer-details tests only go one way between the tabs. They check that the new-car label is red when the screen opens and that tapping the used tab shows the used list. Nothing checks that the used label turns red when it is chosen, or that the other label stops being red. Going back to the new-car tab is never exercised, and neither is a second visit to the used tab. A tab switcher that broke in either of those ways would pass today. The tests should cover the selected colour on both labels and a round trip between the tabs.

The tab test opens the dealer that sells both kinds of car. It checks that the new-car label's text colour equals the literal 0xFFC40D23 and that the new list holds one car, "迈腾". It then taps mLayBtn2, waits with awaitList, and checks that mUsedRv is visible, mNewRv is gone and the used adapter holds two cars. After that it moves on to the search. The colour is read only once, on mTvBtn1, before any tap, and mLayBtn1 is never tapped. The only-used dealer case checks visibility and the car count but says nothing about which label looks selected.

This leaves real gaps in what the screen's tab switcher is held to. If tapping the used tab made its list visible but never recoloured the labels, the test would pass. If tapping the new tab a second time failed to bring mNewRv back or left mUsedRv showing, nothing would notice. Paging code that appends to the adapter on each load is common in this kind of screen. A second visit to the used tab that doubled its two cars to four would also slip through. These are exactly the places where toggling logic tends to break, because the first selection is usually set up by layout defaults and only the later switches run the real code.

I want the selected colour to have one name, so that every check reads the same way. I plan a private constant, SELECTED_TAB, holding 0xFFC40D23, plus a small tabColor helper that casts the view to TextView and returns getCurrentTextColor. The existing cast-and-compare line then becomes an assertEquals against tabColor(R.id.mTvBtn1). The explanatory comment above it still names the red value, which stays true because the constant holds that same value. I also add an assertNotEquals for mTvBtn2 right next to it. That needs a static import of assertNotEquals from org.junit.Assert, which the JUnit 4 versions with Robolectric provide as a long overload that accepts the int colours. The label is probably called mTvBtn2, following the mTvBtn1 and mLayBtn2 pattern. That still has to be checked against the layout.

The other repeated step is "tap a tab, then awaitList". The existing comment points out that the wait must not be forgotten before the adapter is read. A selectTab helper that does both removes that trap for the new round trip. I use it in the existing test too, in place of the bare performClick and awaitList pair, and reword that comment so it no longer tells the reader to call awaitList by hand. The behaviour is the same as before: the same click followed by the same wait.

I considered writing a test that goes straight from the used tab back to the new tab inside the existing long test. But that test goes on to search the used list, and mixing the round trip into it would make a failure hard to place. A separate test is better. It opens "沪上名车行", selects the used tab and confirms mUsedRv is visible. It then selects the new tab and checks four things: mNewRv is visible, mUsedRv is GONE, the colours have swapped back, and the new adapter again holds exactly one car, "迈腾". Finally it selects the used tab once more and expects two cars. That last check pins the no-duplication behaviour without depending on the search.

For the only-used dealer, "普陀二手车行", the existing comment says its used list shows right away. A list that is shown without a tap should also look selected. So I add a check that mTvBtn2 carries SELECTED_TAB. The new-only dealer keeps its checks as they are, because its second label is hidden and its colour says nothing useful to a user.

Here is an example of the difference. Suppose the activity's tab click recoloured nothing. Today, for "沪上名车行", the test reads mTvBtn1 as 0xFFC40D23 at start, taps the used tab, sees two used cars and passes. With the new lines, the test still sees mTvBtn1 red at start and also expects mTvBtn2 not to be red, which holds. After the tap, though, it expects mTvBtn2 to equal 0xFFC40D23 and mTvBtn1 to differ from it, and the first of those fails.

A second example: suppose the used tab appended on every load. Today the single visit shows two cars and passes. With the new round-trip test, the second visit would show four and the assertEquals(2, ...) would fail.

As for edge cases, awaitList returns as soon as the swipe layout is not refreshing. If switching back to the new tab does not start a load, the wait simply ends at once and the adapter is read as it stands, which is still what the user sees. The scroll-to-end calls in the existing test are left where they are, so its paging checks do not change. The openDetails entry point that other tests call keeps its signature and behaviour. Its caller elsewhere opens the same dealer by name and still gets the same activity back.

No check is dropped or loosened. The colour assertion on mTvBtn1 stays and only changes form. The visibility and count checks in the used-tab block stay as they were, and every new line adds an expectation.

@@ -10,6 +10,7 @@
 
 import static com.elratix.car.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealerDetailsActivityTest {
     private DealerDetailsActivity details;
+    // The text colour of the selected tab's label.
+    private static final int SELECTED_TAB = 0xFFC40D23;
 
     @Before
     public void setUp() {
@@ -113,6 +116,16 @@
         return details.findViewById(id).getVisibility();
     }
 
+    private int tabColor(int id) {
+        return ((TextView) details.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Taps a tab and waits for the load it starts, so its adapter can be read right away. */
+    private void selectTab(int id) {
+        details.findViewById(id).performClick();
+        awaitList();
+    }
+
     @Test
     public void headerAndBothTabsComeFromTheDealerEachPagedAndSearchable() {
         open("沪上名车行");
@@ -123,16 +136,18 @@
         assertEquals(R.mipmap.ic_heart_unselect, heart());
         assertEquals(View.VISIBLE, visibility(R.id.mLayBtn1));
         assertEquals(View.VISIBLE, visibility(R.id.mLayBtn2));
-        assertEquals(0xFFC40D23, ((TextView) details.findViewById(R.id.mTvBtn1)).getCurrentTextColor());
+        assertEquals(SELECTED_TAB, tabColor(R.id.mTvBtn1));
+        assertNotEquals(SELECTED_TAB, tabColor(R.id.mTvBtn2));
         assertEquals(View.VISIBLE, visibility(R.id.mNewRv));
         assertEquals(1, newCars().size());
         assertEquals("迈腾", newCars().get(0).getSeries_name());
         Host.scrollToEnd(details.findViewById(R.id.mNewRv));
 
-        // Switching to the used tab starts a new load, so awaitList must run again before the
-        // adapter is read.
-        details.findViewById(R.id.mLayBtn2).performClick();
-        awaitList();
+        // Switching to the used tab starts a new load, which selectTab waits for before the
+        // adapter is read. The red moves to the used label.
+        selectTab(R.id.mLayBtn2);
+        assertEquals(SELECTED_TAB, tabColor(R.id.mTvBtn2));
+        assertNotEquals(SELECTED_TAB, tabColor(R.id.mTvBtn1));
         assertEquals(View.VISIBLE, visibility(R.id.mUsedRv));
         assertEquals(View.GONE, visibility(R.id.mNewRv));
         assertEquals(2, usedCars().size());
@@ -151,6 +166,27 @@
     }
 
     @Test
+    public void switchingBackToTheNewTabRestoresItsListAndColour() {
+        open("沪上名车行");
+        selectTab(R.id.mLayBtn2);
+        assertEquals(View.VISIBLE, visibility(R.id.mUsedRv));
+
+        // Going back shows the new list again with its one car, and the red returns to its label.
+        selectTab(R.id.mLayBtn1);
+        assertEquals(View.VISIBLE, visibility(R.id.mNewRv));
+        assertEquals(View.GONE, visibility(R.id.mUsedRv));
+        assertEquals(SELECTED_TAB, tabColor(R.id.mTvBtn1));
+        assertNotEquals(SELECTED_TAB, tabColor(R.id.mTvBtn2));
+        assertEquals(1, newCars().size());
+        assertEquals("迈腾", newCars().get(0).getSeries_name());
+
+        // A second trip to the used tab shows the same two cars, not an appended copy.
+        selectTab(R.id.mLayBtn2);
+        assertEquals(View.VISIBLE, visibility(R.id.mUsedRv));
+        assertEquals(2, usedCars().size());
+    }
+
+    @Test
     public void onlyTheTabsOfWhatTheDealerSellsShow() {
         // A dealer with only new cars hides the second tab. A dealer with only used cars hides the
         // first tab and shows its used list right away.
@@ -164,6 +200,8 @@
         assertEquals(View.VISIBLE, visibility(R.id.mLayBtn2));
         assertEquals(View.VISIBLE, visibility(R.id.mUsedRv));
         assertEquals(2, usedCars().size());
+        // The used list shows without a tap, so its label is the selected one.
+        assertEquals(SELECTED_TAB, tabColor(R.id.mTvBtn2));
     }
 
     @Test
